An entity refers to its parent only by a name and a type, and "no parent" can be either null or an empty string, depending on how the entity was built. Anyone who wants to show entities as a hierarchy has to handle both forms and match the pairs by hand. Let an entity say whether it has a parent and whether it is a child of another given entity. Given a collection, make it possible to find an entity's parent, its children, and the entities where a tree starts. The XML output must stay as it is.

The entity class is a plain value holder today. It gives out the parent's name and the parent's type as two separate strings through ordinary getters, and getParentEntityType simply returns its field. Nothing in that getter tells a caller whether the value is a real reference or just a blank, and nothing connects it with the name and type that another entity carries for itself.

The awkward part is that "no parent" has two spellings. The comment in the eight-argument constructor says so directly: a null argument stays null, unlike the empty-string defaults of the no-argument constructor. So an entity built with the no-argument constructor reports "" as its parent type, while one built with the long constructor and a null in that position reports null. A caller that tests for only one of these is wrong for the other.

A small example shows the trap. Take two fresh instances from the no-argument constructor. Under the present lines getParentEntityType on the first gives "" and getEntityType on the second gives "" as well. The names are blank in the same way. Somebody matching parent to child with a plain equals on both pairs concludes that the first is a child of the second, which is nonsense. With the new lines, isChildOf asks hasParent first, hasParent is false for blanks, and the answer is false.

The need is realistic because entities travel in lists. The list verb for chargeback entities holds a List of CBAEntity, and the entity web service wraps one in a ListWrapper. Both would be natural places to want a tree or an indented listing. I leave them alone here, since the useful first step is to have the rule for parent references in one place that both can use.

That place should be the entity itself. A separate helper class would work, but it would have to know about the null versus empty distinction, and that distinction is created by this class's constructors. I could also normalise null to an empty string on the way in, which would shrink the problem to one spelling. I reject that because the getters would then return something different from what was passed, and a null and an empty string probably do not come out the same in the XML either.

The smallest building block is hasNameAndType, which compares a given name and type with the entity's own. The comparison is exact and case sensitive, because I have no ground for assuming that two names differing only in case mean the same entity. A null argument never matches, even if the entity's own name is null too. Matching on the guid would be stronger, but the parent reference consists of a name and a type, so a guid cannot be used for this.

Next, hasParent requires both parts to be filled. A reference with a name but no type is a half reference, and I have to choose. Calling it a parent would mean hasParent can be true while no entity could ever be recognised as that parent. Counting it as no parent keeps the two questions consistent: whenever isChildOf is true, hasParent is true as well. I do not trim the strings, so a single blank counts as filled; cleaning up input is a different matter.

isChildOf also refuses the instance itself and a null. The self check matters for an entity whose parent name and type equal its own. Without it, findRoots would leave that entity out, because it would have found itself as its parent, and its children would never be reached from any root. With the check it becomes a root. This is an identity check, so a second instance with the same name and type would still be taken as the parent; I accept that for data which is already odd.

For lists I want three questions answered. findParent returns the first entity in iteration order that matches, or null. findChildren returns the direct children in iteration order, as a new list. findRoots returns every entity whose parent is not among the given ones, again in order. The last definition is deliberate. If it only returned entities without any parent, a filtered list containing a child but not its parent would lose that child altogether when printed as a tree.

As a worked example, take three entities: A named "east" with type "group" and null for the parent parts, B named "app1" with type "host" and parent "east" and "group", and C named "app2" with type "host" and parent "west" and "group". The present lines only hand back these strings. With the new lines, B.findParent over the three gives A, A.findChildren gives a list with just B, and findRoots gives A and C, because no entity named "west" is in the collection.

Naming needs some care, since this class is bound to XML. JAXB recognises properties by getter and setter shapes, so I avoid anything that looks like a getter without arguments. hasParent and hasNameAndType use a "has" prefix, isChildOf takes an argument, and the others start with "find". None of them carries an annotation, and I add no field, so they give JAXB nothing new to write out. I note this in the Javadoc of hasParent, because a later rename to a getter-like form with a matching setter could quietly become an element.

There are limits worth knowing. findRoots calls findParent for each entity, so the work grows with the square of the list size. For listings meant to be read by people that is probably fine, and an index by name and type would bring in a key class for little gain. Two entities that name each other as parent give no root at all, and the Javadoc says so. Null elements are not catered for: findChildren and findRoots call a method on every element.

The language level also guides the form. The callers I know of spell out their type arguments, as in new ListWrapper<CBAEntity>(entities), so I do the same and use simple loops. The parameters are Collection with a wildcard, which accepts a List of CBAEntity without a cast. The only new imports are ArrayList, Collection and List. Existing code keeps compiling, as I change no existing signature; the only risk would be a subclass that already declares one of these names, which still has to be checked.

A test should pin down both spellings of a missing parent, the half reference, the two fresh instances that must not match, and the entity that names itself. It should also check the three-entity example, including that C is a root and that the order is kept. Finally, marshalling an entity and comparing the set of elements with what is expected would guard the XML output, which is the one thing this feature must leave untouched.

@@ -1,4 +1,8 @@
 package oracle.sysman.cat.cba.services.pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -9,6 +13,10 @@
 
 /**
  * Entity resource pojo.
+ *
+ * <p>An entity refers to its parent by entity name and entity type. The methods hasParent,
+ * isChildOf, findParent, findChildren and findRoots evaluate that reference, so that a flat
+ * collection of entities can be shown as a hierarchy. They are not part of the XML output.
  *
  */
 
@@ -47,7 +55,8 @@
       String parentEntityType, String entityCreationDate, String costCenter,
       String chargePlan) {
     // This constructor stores each argument as given. A null argument stays null, unlike the
-    // empty-string defaults of the no-argument constructor.
+    // empty-string defaults of the no-argument constructor. For the parent name and the parent
+    // type both forms mean that there is no parent, see hasParent.
     this.entityName = entityName;
     this.entityType = entityType;
     this.entityGuid = entityGuid;
@@ -102,6 +111,19 @@
   }
 
   /**
+   * Tells whether this entity carries the given name and type. This pair is what a child entity
+   * stores to refer to its parent. The comparison is exact and respects case. A null argument
+   * never matches.
+   *
+   * @param name
+   * @param type
+   * @return true if the entity name and the entity type are both equal to the arguments
+   */
+  public boolean hasNameAndType(String name, String type) {
+    return name != null && name.equals(entityName) && type != null && type.equals(entityType);
+  }
+
+  /**
    * Setter for entity_guid xml element.
    *
    * @param entityGuid
@@ -121,7 +143,8 @@
   }
 
   /**
-   * Setter for parent_entity_name xml element.
+   * Setter for parent_entity_name xml element. The name only refers to a parent together with the
+   * parent entity type. Null or an empty string means that there is no parent.
    *
    * @param parentEntityName
    */
@@ -156,6 +179,38 @@
    */
   public String getParentEntityType() {
     return parentEntityType;
+  }
+
+  /**
+   * Tells whether this entity refers to a parent entity. A missing parent is an empty string or
+   * null, depending on how the instance was built, and both count as no parent here. A reference
+   * with only a name or only a type cannot be resolved and counts as no parent too.
+   *
+   * <p>The name is deliberately not that of a getter, so that JAXB does not take it for a
+   * property.
+   *
+   * @return true if the parent name and the parent type are both filled in
+   */
+  public boolean hasParent() {
+    return isFilled(parentEntityName) && isFilled(parentEntityType);
+  }
+
+  /**
+   * Tells whether the given entity is the direct parent of this entity. An entity is never a child
+   * of itself, even if its parent name and type are its own.
+   *
+   * @param other the possible parent, may be null
+   * @return true if this entity refers to the given entity as its parent
+   */
+  public boolean isChildOf(CBAEntity other) {
+    // Without the hasParent check two fresh instances would match, as all their names and types
+    // are empty strings.
+    return other != null && other != this && hasParent()
+        && other.hasNameAndType(parentEntityName, parentEntityType);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.length() > 0;
   }
 
   /**
@@ -214,6 +269,57 @@
    */
   public String getChargePlan() {
     return chargePlan;
+  }
+
+  // hierarchy lookups
+
+  /**
+   * Finds the direct parent of this entity among the given entities.
+   *
+   * @param entities
+   * @return the first entity that is the parent of this one, or null if there is none
+   */
+  public CBAEntity findParent(Collection<? extends CBAEntity> entities) {
+    for (CBAEntity candidate : entities) {
+      if (isChildOf(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the direct children of this entity among the given entities.
+   *
+   * @param entities
+   * @return a new list of the children in the order of the collection, empty if there are none
+   */
+  public List<CBAEntity> findChildren(Collection<? extends CBAEntity> entities) {
+    List<CBAEntity> children = new ArrayList<CBAEntity>();
+    for (CBAEntity candidate : entities) {
+      if (candidate.isChildOf(this)) {
+        children.add(candidate);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Finds the entities at which a hierarchy of the given entities starts. These are the entities
+   * without a parent and those whose parent is not in the collection, so that a filtered
+   * collection does not lose them. Entities that name each other as parent are not roots.
+   *
+   * @param entities
+   * @return a new list of the roots in the order of the collection, empty if there are none
+   */
+  public static List<CBAEntity> findRoots(Collection<? extends CBAEntity> entities) {
+    List<CBAEntity> roots = new ArrayList<CBAEntity>();
+    for (CBAEntity entity : entities) {
+      if (entity.findParent(entities) == null) {
+        roots.add(entity);
+      }
+    }
+    return roots;
   }
 
   // member variables
